The VIP tab's paging tests only show that a drag past the bottom asks for page 2. Nothing shows that paging stops: that a drag on the only page asks for nothing more, or that a drag after the last page has arrived asks for no page 3. The paging stub also always answers "page 1 of 2", even when page 2 is requested. So the tab never actually receives a last page and never shows the end-of-list footer on it. The tests should cover where paging ends, with goods replies that match the page asked for.

The drag test builds its own anonymous `Dispatcher`. For the goods path it splits the form body on `&` and records every `page=` field in `goodsPages`. It then always answers with `GOODS` after replacing `"totalPage":1` with `"totalPage":2`. The `curPage` field in that reply is never touched, so every goods reply says page 1 of 2, including the reply to the request for page 2. The test then drags once and checks that the pages asked for are `page=1` and `page=2`.

That proves the start of paging but not its end. Because the stub never claims to be on the last page, the fragment is never in the state where curPage equals totalPage after a load-more. That is exactly the state in which it should stop asking and show the `fa_vip_exclusive_no_more` footer.

The first test does assert the footer is `VISIBLE` for a 1-of-1 reply. It never drags, though, so it says nothing about whether a drag on that single page still fires a request. A tab that asked for page 2 of 1, or kept asking for page 3 of 2, would pass every test today.

I want two more cases. In the first, the only page is already loaded and a drag past the bottom must leave the recorded pages at `page=1` with the footer still visible. In the second, the total is two pages. While page 1 of 2 is shown, the footer must not be visible. The first drag asks for `page=2`, and the reply must say page 2 of 2. After that reply the footer is visible, and a second drag asks for nothing, so the pages stay `page=1`, `page=2`.

Both new cases need the same dispatcher as the existing drag test, and the gesture has to run twice in one of them. Copying the 32-move gesture loop three more times and the dispatcher twice more would bury the assertions. So I pull both into private static helpers next to `openVipTab`. They follow the same pattern the file already uses for `firstName` and `openVipTab`: static helpers with a doc comment that explains the one thing a reader would otherwise have to work out.

The dispatcher helper, `pagedGoods`, takes the list to record into and the total page count. It keeps the existing recording of `page=` fields. It also remembers the number after `page=` and writes it into the reply, replacing the whole `"curPage":1,"totalPage":1` pair in `GOODS` with the requested page and the chosen total. The index path and the empty fallback body stay as they are in the current dispatchers.

If a request somehow carries no `page=` field, the reply falls back to page 1. That keeps the stub answering rather than throwing on the server thread, and the recorded list would still show the missing field as an absent entry.

Here is how one request plays out under the present stub and under the new one. Take the second goods request, with `page=2` in its body. Today the reply body contains `"curPage":1,"totalPage":2`. Under `pagedGoods(goodsPages, 2)` it contains `"curPage":2,"totalPage":2`. For the only-page case, `pagedGoods(goodsPages, 1)` answers the first request with `"curPage":1,"totalPage":1`, which is byte for byte the same pager as the plain `GOODS` reply the first test relies on.

Rewriting the existing drag test onto the helper changes none of its checks. It still asserts `page=1` after opening and `page=1`, `page=2` after one drag. The only difference is that its second reply is now a truthful last page. That sharpens the test rather than loosening it.

The gesture helper, `dragPastBottom`, carries the existing timeline unchanged: down at y 150 and x 360, then moves from 130 down to -2970 in steps of 100, 16 ms apart, then an up at -3000. It ends with `settle()`, because every caller reads the recorded pages straight afterwards. The comment about event times and the one about the y sequence move with the code into the helper's doc comment, so they stay accurate.

There are edge cases in the two-page test. After page 2 arrives, the grid gains a row, and the view was laid out only once at 200 high. Before the second drag I lay the root out again at 200. The new row and the now-visible footer then take part in scrolling, and the content is still taller than the 200-pixel tab, so the drag still goes past the end.

For the "not visible" check on page 1 of 2, I don't know whether the fragment hides the footer with GONE or INVISIBLE. I assert only that it is not `VISIBLE`, using `assertTrue` with a message rather than pinning one of the two.

The lists are filled on the server's thread and read on the test thread, just as `goodsPages` already is in the existing drag test. I keep the plain `ArrayList` for consistency with that test, because every read comes after a `settle()`.

The comment on `GOODS` currently says the paging test rewrites `totalPage` to 2. That becomes false once the helper rewrites both pager fields for several tests. I reword it to say the paging tests make the reply claim the requested page out of a chosen total.

Nothing outside this test class calls these helpers, and no public name changes. The server stub only changes what these tests answer, so no protocol or stored format is affected. The member, failure and visitor tests are left as they are. Together, the new cases pin down that paging stops both on a single-page list and after a real last page, and that the footer appears at the right moment.

@@ -63,7 +63,8 @@
             + "{\"vipBrandName\":\"丙\",\"list\":[]}]}}}";
     /**
      * One page of goods out of one (curPage 1, totalPage 1), so there is nothing more to load. The
-     * paging test rewrites totalPage to 2 so that a second page exists.
+     * paging tests rewrite the pager so that each reply claims the page that was asked for, out of
+     * a total the test chooses.
      */
     private static final String GOODS = "{\"result\":0,\"message\":\"success\",\"reData\":{"
             + "\"pager\":{\"curPage\":1,\"totalPage\":1,\"totalItems\":1},"
@@ -109,6 +110,54 @@
         List<Fragment> children = main.findFragment(VIPOrManagerFragment.class).getChildFragmentManager().getFragments();
         assertEquals(1, children.size());
         return ((VIPExclusiveFragment) children.get(0)).getView();
+    }
+
+    /**
+     * Answers the two VIP paths and records the page= field of each goods request in pages, in
+     * the order the requests arrive. Each goods reply claims the page that was asked for, out of
+     * totalPage, so the reply to the last page says curPage equals totalPage. Every other path gets
+     * the same empty success body as in set-up.
+     */
+    private static Dispatcher pagedGoods(List<String> pages, int totalPage) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                if (path.contains("v2/vip/getVipIndexGoodsByUser")) {
+                    // A request without a page= field is answered as page 1.
+                    String page = "1";
+                    for (String field : request.getBody().readUtf8().split("&")) {
+                        if (field.startsWith("page=")) {
+                            pages.add(field);
+                            page = field.substring("page=".length());
+                        }
+                    }
+                    return new MockResponse().setBody(GOODS.replace("\"curPage\":1,\"totalPage\":1",
+                            "\"curPage\":" + page + ",\"totalPage\":" + totalPage));
+                }
+                if (path.contains("v2/vip/getVipIndexByUser")) {
+                    return new MockResponse().setBody(INDEX);
+                }
+                return new MockResponse().setBody("{\"result\":0,\"reData\":{}}");
+            }
+        };
+    }
+
+    /**
+     * Drags root upward at x 360 from y 150 far past the end of its content, then settles. Event
+     * times start at the current uptime and advance 16 ms per move, so the gesture has a
+     * consistent timeline. y runs 130, 30, -70 … -2970 in 32 moves of 100 px each after the down
+     * at y 150, and the up comes at y -3000.
+     */
+    private static void dragPastBottom(View root) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 360, 150, 0));
+        for (int y = 130; y >= -3000; y -= 100) {
+            t += 16;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 360, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, 360, -3000, 0));
+        settle();
     }
 
     @Test
@@ -191,28 +240,8 @@
     @Test
     public void draggingPastTheBottomAsksForTheNextPageOfGoods() throws Exception {
         List<String> goodsPages = new ArrayList<>();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                if (path.contains("v2/vip/getVipIndexGoodsByUser")) {
-                    // The form body is split on &, and only page= fields are kept, in the order
-                    // the requests arrive.
-                    for (String field : request.getBody().readUtf8().split("&")) {
-                        if (field.startsWith("page=")) {
-                            goodsPages.add(field);
-                        }
-                    }
-                    // totalPage 2 means a second page exists, so dragging past the end must
-                    // request page=2.
-                    return new MockResponse().setBody(GOODS.replace("\"totalPage\":1", "\"totalPage\":2"));
-                }
-                if (path.contains("v2/vip/getVipIndexByUser")) {
-                    return new MockResponse().setBody(INDEX);
-                }
-                return new MockResponse().setBody("{\"result\":0,\"reData\":{}}");
-            }
-        });
+        // totalPage 2 means a second page exists, so dragging past the end must request page=2.
+        server.setDispatcher(pagedGoods(goodsPages, 2));
         UserSession.prefs.putString("is_login", "1");
         UserSession.prefs.putString("user_job", "3");
         // The tab is laid out only 200 high, so the goods reach past its bottom and the drag can
@@ -220,18 +249,45 @@
         View root = layOut(openVipTab(Robolectric.buildActivity(MainActivity.class).setup().get()), 200);
         assertEquals(Arrays.asList("page=1"), goodsPages);
 
-        // Event times start at the current uptime and advance 16 ms per move, so the gesture has a
-        // consistent timeline.
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 360, 150, 0));
-        // y runs 130, 30, -70 … -2970 in 32 moves of 100 px each after the down at y 150. The
-        // finger travels far past the end of the content.
-        for (int y = 130; y >= -3000; y -= 100) {
-            t += 16;
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 360, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, 360, -3000, 0));
-        settle();
+        dragPastBottom(root);
         assertEquals(Arrays.asList("page=1", "page=2"), goodsPages);
     }
+
+    @Test
+    public void draggingPastTheBottomOfTheOnlyPageAsksForNothingMore() throws Exception {
+        List<String> goodsPages = new ArrayList<>();
+        // totalPage 1: the first reply is already the last page.
+        server.setDispatcher(pagedGoods(goodsPages, 1));
+        UserSession.prefs.putString("is_login", "1");
+        UserSession.prefs.putString("user_job", "3");
+        View root = layOut(openVipTab(Robolectric.buildActivity(MainActivity.class).setup().get()), 200);
+        assertEquals(Arrays.asList("page=1"), goodsPages);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fa_vip_exclusive_no_more).getVisibility());
+
+        dragPastBottom(root);
+        assertEquals(Arrays.asList("page=1"), goodsPages);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fa_vip_exclusive_no_more).getVisibility());
+    }
+
+    @Test
+    public void pagingStopsOnceTheLastPageHasArrived() throws Exception {
+        List<String> goodsPages = new ArrayList<>();
+        // Two pages: the reply to page=2 says curPage 2 of 2, so no page=3 may follow.
+        server.setDispatcher(pagedGoods(goodsPages, 2));
+        UserSession.prefs.putString("is_login", "1");
+        UserSession.prefs.putString("user_job", "3");
+        View root = layOut(openVipTab(Robolectric.buildActivity(MainActivity.class).setup().get()), 200);
+        // On page 1 of 2 there is more to load, so the end-of-list footer must not show yet.
+        assertTrue("no-more footer shown on page 1 of 2",
+                root.findViewById(R.id.fa_vip_exclusive_no_more).getVisibility() != View.VISIBLE);
+
+        dragPastBottom(root);
+        assertEquals(Arrays.asList("page=1", "page=2"), goodsPages);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fa_vip_exclusive_no_more).getVisibility());
+
+        // Laid out again so the second page's row and the footer take part in the next drag.
+        layOut(root, 200);
+        dragPastBottom(root);
+        assertEquals(Arrays.asList("page=1", "page=2"), goodsPages);
+    }
 }
